The settings list decides what a tap does by comparing the row's visible title with a fixed set of texts. Two rows that end up with the same wording open the same page, and a section header whose wording equals an entry's reacts as if it were that entry. Rewording or translating a label can therefore change navigation. A tap should depend on which row was tapped, never on what it says. Spacers and section headers should do nothing when tapped, even where a header's wording matches an entry today. Every entry, including logout, keeps its wording, order and destination.

The settings screen keeps a list of More models by position, and a tap hands the model at that position to onMoreClick. That method sees only the model's title, so the title does two jobs: it is the text the user reads and it is the key that picks the navigation. Nothing else in the tap path says which row was meant.

The keys come from two kinds of source. Some are literals such as "Login", "Profile" and "Order History", typed once where the row is built and again where the tap is handled. Others are string resources such as R.string.credit_title, resolved when the row is built and again on the tap. In both cases the two sides have to agree by hand, and if they drift apart the row simply goes dead, because the when has no else branch to reveal it.

The sharper problem is collision. The cases are tested in order and the first equal text wins. Suppose R.string.credit_title and R.string.about_credits_title both resolve to "Credits" in some language. The row near the bottom has the title "Credits", the credit balance case comes earlier, and UserCreditFragment opens where AboutCreditFragment is meant. That holds for a logged-out user too, who has no balance row at all, because the case is there whether or not the row is.

Headers have the same weakness. The header built from R.string.about is an ordinary More with a title, so if that resource reads "About Us" its tap matches the "About Us" case and opens AboutFragment. The existing comment admits this: header rows do nothing only as long as their titles differ from every case. Whether the adapter already refuses taps on headers still has to be checked, but this screen should not depend on it.

I want the identity of a row to be settled when the row is built, since that is where the code knows what it is adding. So each position becomes a SettingRow holding the More to draw and an optional SettingAction. The tap looks up the row and, if an action is there, passes it to onMoreClick. The title then goes back to being only text.

With the first example, the row built from R.string.about_credits_title carries SettingAction.ABOUT_CREDITS. Its title is still "Credits", the tap passes ABOUT_CREDITS, and AboutCreditFragment opens. With the second, the header reading "About Us" has a null action, so the safe call stops there and nothing opens, while the entry below it with the same text carries ABOUT and opens AboutFragment as before.

A lambda per row is the obvious alternative, and it would work. I prefer an enum because the login, profile and logout branches are several statements each and already sit together in one when. With lambdas those bodies would move into the list building or into separate functions, and the screen's navigation would be harder to read in one place. With an enum only the case labels change and the bodies stay as they are.

Another option is to put an identifier on More itself. That model is a shared class that the adapter also consumes, so it is probably used beyond this tap handling, and a navigation key for one screen does not belong there. Switching on the position is worse still, because the account section has three rows when logged in and one when logged out, so every later position shifts with the login state.

Logout needs care because its More is built with false as the last argument, exactly like the headers, where the other entries pass true. A rule that derived tappability from that flag would silently disable logout. Storing the action separately avoids this: the logout row keeps its model unchanged and carries LOGOUT, and a short comment there says why it looks like a header but acts.

The adapter takes a list of More in which null stands for a spacer, and I leave that contract alone. When the rows are complete I map them into a fresh ArrayList of nullable More, one element per row in the same order. A SettingRow with no arguments yields null, so the spacers arrive as they do now, and a position reported by the ListView still indexes the same row in mRows.

Rebuilding keeps its present shape. setupMoreList assigns a new list and fills it, and the click listener reads the field at the moment of the tap instead of capturing a list. The dashboard calls setupMoreList on its own as well, so the function stays public with the same signature, and a tap after such a refresh uses the newly built rows together with their actions.

Page fragments must still be created on the tap and not while the list is built. The branches keep calling the constructors and newInstance inside the when, so each tap gets its own instance. The arguments stay too: OrderHistoryFragment.from_setting with false, and 2 for TellUsFragment. The comment explaining that 2 remains true and stays beside its case.

Because the cases now cover a closed set of actions, an action added later without a branch can be flagged by the compiler, at least as a warning depending on its version. I leave out an else branch for that reason. onMoreClick takes a non-null action, so the no-action case is handled once, in the listener. The comments that describe title matching, including the summary at the top, have to be rewritten because they would be false.

A test should build the list logged in and logged out and check that each entry leads to its own destination. The valuable cases override resources so that two titles coincide: the about-credits row must open AboutCreditFragment even when it reads the same as the balance row, and a header reading "About Us" must open nothing. Spacers should stay inert, and logout should still clear the session and start the dashboard. The titles handed to the adapter should match today's in text and order.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings rows and turns a click into navigation. onCreateView wires the list and calls
  * setupMoreList, which needs the activity that onAttach has already stored; a click looks up the
- * row by position and acts on its title. Login is started for a result, and onActivityResult
+ * row by position and runs the action stored with it, whatever its title says. Login is started
+ * for a result, and onActivityResult
  * either refreshes the dashboard or passes a failed login to failFacebookRegister. The host is
  * cast to BaseActivity, and to DashboardActivity after a successful login.
  */
@@ -34,6 +35,19 @@
  */
 class SettingFragment : BaseFragment() {
 
+    /**
+     * What a click on a row does. Rows are told apart by this, never by their title.
+     */
+    private enum class SettingAction {
+        LOGIN, PROFILE, CREDIT, ORDER_HISTORY, HELP, TELL_US, ABOUT, ABOUT_CREDITS, LOGOUT
+    }
+
+    /**
+     * One list position: the model to draw, null for a spacer, and the action of a click, null
+     * for spacers and headers.
+     */
+    private class SettingRow(val more: More? = null, val action: SettingAction? = null)
+
     private var mView: View? = null
     /**
      * Host activity, set in onAttach and cleared in onDetach.
@@ -41,16 +55,15 @@
     private var mContext: FragmentActivity? = null
     private var mMoreLV: ListView? = null
     /**
-     * Row models by list position, with null for spacer rows.
+     * Rows by list position, spacers and headers included.
      */
-    private var mMoreList: MutableList<More?> = ArrayList()
+    private var mRows: MutableList<SettingRow> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_setting, container, false)
         mMoreLV = mView?.findViewById(R.id.listView_more)
-        // The lambda reads mMoreList when clicked, so it uses whichever list setupMoreList built
-        // last.
-        mMoreLV?.setOnItemClickListener { _, _, position, _ -> onMoreClick(mMoreList[position]) }
+        // The lambda reads mRows when clicked, so it uses whichever list setupMoreList built last.
+        mMoreLV?.setOnItemClickListener { _, _, position, _ -> mRows[position].action?.let { onMoreClick(it) } }
         setupMoreList()
         return mView
     }
@@ -66,67 +79,69 @@
     }
 
     /**
-     * Rebuilds the rows from the cached user and credit balance. Null entries are spacer rows;
-     * logged out, the account section holds only the login row.
+     * Rebuilds the rows from the cached user and credit balance, each with the action a click
+     * runs; spacer and header rows have none. Logged out, the account section holds only the
+     * login row.
      */
     fun setupMoreList() {
         // Before onAttach or after onDetach this returns and leaves the old rows in place.
         val context = mContext ?: return
         val user = CacheManagerUtil.getUser(context)
         val balance = SingletonUtil.getInstance()?.userBalanceAmount
-        mMoreList = ArrayList()
-        mMoreList.add(null)
-        mMoreList.add(More(getString(R.string.more_title_account), null, null, false))
+        mRows = ArrayList()
+        mRows.add(SettingRow())
+        mRows.add(SettingRow(More(getString(R.string.more_title_account), null, null, false)))
         // A null user and a user with a null id both count as logged out.
         if (user?.id != null) {
-            mMoreList.add(More("Profile", null, null, true))
+            mRows.add(SettingRow(More("Profile", null, null, true), SettingAction.PROFILE))
             // With a non-empty balance the row's desc is R.string.balance_amount formatted with
             // it; a null or empty balance leaves desc null.
-            mMoreList.add(More(getString(R.string.credit_title), if (StringUtil.isNullOrEmpty(balance)) null else getString(R.string.balance_amount, balance), null, true))
-            mMoreList.add(More("Order History", null, null, true))
+            mRows.add(SettingRow(More(getString(R.string.credit_title), if (StringUtil.isNullOrEmpty(balance)) null else getString(R.string.balance_amount, balance), null, true), SettingAction.CREDIT))
+            mRows.add(SettingRow(More("Order History", null, null, true), SettingAction.ORDER_HISTORY))
         } else {
-            mMoreList.add(More("Login", null, null, true))
+            mRows.add(SettingRow(More("Login", null, null, true), SettingAction.LOGIN))
         }
-        mMoreList.add(null)
-        mMoreList.add(More(getString(R.string.more_title_support), null, null, false))
-        mMoreList.add(More(getString(R.string.help), null, null, true))
-        mMoreList.add(More("Tell Us!", null, null, true))
-        mMoreList.add(null)
-        mMoreList.add(More(getString(R.string.about), null, null, false))
-        mMoreList.add(More("About Us", null, null, true))
-        mMoreList.add(More(getString(R.string.about_credits_title), null, null, true))
+        mRows.add(SettingRow())
+        mRows.add(SettingRow(More(getString(R.string.more_title_support), null, null, false)))
+        mRows.add(SettingRow(More(getString(R.string.help), null, null, true), SettingAction.HELP))
+        mRows.add(SettingRow(More("Tell Us!", null, null, true), SettingAction.TELL_US))
+        mRows.add(SettingRow())
+        mRows.add(SettingRow(More(getString(R.string.about), null, null, false)))
+        mRows.add(SettingRow(More("About Us", null, null, true), SettingAction.ABOUT))
+        mRows.add(SettingRow(More(getString(R.string.about_credits_title), null, null, true), SettingAction.ABOUT_CREDITS))
         // The logout row is added only for a logged-in user, after a spacer row.
         if (user?.id != null) {
-            mMoreList.add(null)
-            mMoreList.add(More(getString(R.string.logout), null, null, false))
+            mRows.add(SettingRow())
+            // Its model is built like a header's, but unlike a header it has an action.
+            mRows.add(SettingRow(More(getString(R.string.logout), null, null, false), SettingAction.LOGOUT))
         }
-        mMoreLV?.adapter = MoreLVAdapter(context, mMoreList, user)
+        // The adapter gets only the models, in the same positions, with null for spacer rows.
+        mMoreLV?.adapter = MoreLVAdapter(context, mRows.mapTo(ArrayList<More?>()) { it.more }, user)
     }
 
-    private fun onMoreClick(more: More?) {
-        // Spacer rows have a null title and match no case; header rows match only if their title
-        // equals one below, as the logout row does.
-        when (more?.title) {
-            "Login" -> {
+    /**
+     * Runs the action of a clicked row; rows without an action never get here.
+     */
+    private fun onMoreClick(action: SettingAction) {
+        when (action) {
+            SettingAction.LOGIN -> {
                 // LOGIN_REQUEST is read from the host, so the result returns to onActivityResult
                 // with the same code.
                 startActivityForResult(Intent(mContext, LoginActivity::class.java), (mContext as BaseActivity).LOGIN_REQUEST)
                 mContext?.overridePendingTransition(R.anim.enter, R.anim.mu_no_anim)
             }
-            "Profile" -> {
+            SettingAction.PROFILE -> {
                 startActivity(Intent(mContext, ProfileActivity::class.java))
                 mContext?.overridePendingTransition(R.anim.enter, R.anim.mu_no_anim)
             }
-            // Titles from string resources are compared at click time, so they match the rows
-            // built from the same resources.
-            getString(R.string.credit_title) -> openSettingNewFragmentPage(UserCreditFragment())
-            "Order History" -> openSettingNewFragmentPage(OrderHistoryFragment.newInstance(OrderHistoryFragment.from_setting, false))
-            getString(R.string.help) -> openSettingNewFragmentPage(HelpInfoFragment())
+            SettingAction.CREDIT -> openSettingNewFragmentPage(UserCreditFragment())
+            SettingAction.ORDER_HISTORY -> openSettingNewFragmentPage(OrderHistoryFragment.newInstance(OrderHistoryFragment.from_setting, false))
+            SettingAction.HELP -> openSettingNewFragmentPage(HelpInfoFragment())
             // Any value but 1 keeps the vote pages in the settings stack
-            "Tell Us!" -> openSettingNewFragmentPage(TellUsFragment.newInstance(2))
-            "About Us" -> openSettingNewFragmentPage(AboutFragment())
-            getString(R.string.about_credits_title) -> openSettingNewFragmentPage(AboutCreditFragment())
-            getString(R.string.logout) -> {
+            SettingAction.TELL_US -> openSettingNewFragmentPage(TellUsFragment.newInstance(2))
+            SettingAction.ABOUT -> openSettingNewFragmentPage(AboutFragment())
+            SettingAction.ABOUT_CREDITS -> openSettingNewFragmentPage(AboutCreditFragment())
+            SettingAction.LOGOUT -> {
                 // As in FirstLastMobileActivity: the dashboard is opened again on this tab
                 CacheManagerUtil.logout(mContext!!)
                 LoginManager.getInstance().logOut()
